The profile activity list always shows times on a 24-hour clock, even on devices set to a 12-hour clock. People who use 12-hour time therefore see a style here that contradicts their own device setting. Times in this list should follow that setting, including after the user changes it and the list is loaded afresh. Devices on a 24-hour clock must look exactly as they do now.

The adapter creates one `dateFormat` and one `timeFormat`, and its comment says that the pair is handed to every activity delegate. `timeFormat` is built with the literal pattern "HH:mm". `Locale.getDefault()` only supplies the symbols, so it does not turn that pattern into a 12-hour one. Nothing here asks Android which clock the user has chosen, so that preference cannot reach the rows.

Android already answers the question with `DateFormat.is24HourFormat`, which takes a `Context` and also covers the case where the user leaves the choice to the locale. I use it to pick between "HH:mm" and "h:mm a". An activity at five past three in the afternoon gives "15:05" today on every device. With the new pattern choice it stays "15:05" on a 24-hour device and becomes "3:05 PM" on a 12-hour device with English symbols. Half past midnight is the case worth checking: "00:30" today becomes "12:30 AM", which is why the pattern uses `h` and not `K`. A locale-derived pattern would place the day marker more precisely in some languages, but it could also alter the 24-hour text, which has to stay the same.

Reading the setting only at construction would leave a live adapter with a stale pattern if the user changes the clock and comes back. `setItems` is the natural point to read it again, because it ends in `notifyDataSetChanged()` and every row is bound afresh. The profile activity calls `setItems` on an adapter that it keeps in a field, so an existing adapter does get this chance. I do not refresh the pattern when items are merely appended, because rows already on screen would keep the old style while the new ones used the other. A change of setting therefore shows up at the next full load, not at the moment of the switch.

The formatter object has to remain the same one, since the delegates receive it at construction. For that reason I call `applyPattern` on the existing `timeFormat` instead of assigning a new instance, which the delegates would never see. This relies on the delegates formatting with the shared object when they bind, which is probably so but should be checked, along with whether any of them uses it to parse text. The adapter also needs a context after construction, and the application context is enough for a device-wide setting. The date pattern is not affected by the clock choice, so `dateFormat` stays as it is.

A test should fix the clock setting and the locale, then bind an afternoon time and a time just after midnight under both clock styles. It should also switch the setting on a live adapter, call `setItems`, and check that the rows bound afterwards use the new style. A 24-hour case should pin "HH:mm" so that the present output cannot drift.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import com.symeren.android.cache.AdapterDelegatesManager
 import com.symeren.android.interactor.ActionInteractor.RequestListener
@@ -41,7 +42,10 @@
      * One formatter pair is created per adapter and handed to every activity delegate.
      */
     private val dateFormat= SimpleDateFormat("d MMM yyyy", Locale.getDefault())
-    private val timeFormat= SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val appContext= context.applicationContext
+    // The delegates keep this instance, so a change of clock style is applied to it in place and
+    // it is never replaced.
+    private val timeFormat= SimpleDateFormat(timePattern(), Locale.getDefault())
     /**
      * This list is public and mutable; changes made outside the methods below are not announced to
      * RecyclerView.
@@ -81,9 +85,21 @@
     }
 
     /**
-     * Replaces the whole content and redraws every row.
+     * Time pattern for the clock style chosen on the device. Example: five past three in the
+     * afternoon is "15:05" on a 24-hour clock and "3:05 PM" on a 12-hour one.
+     */
+    private fun timePattern(): String {
+        return if (DateFormat.is24HourFormat(appContext)) "HH:mm" else "h:mm a"
+    }
+
+    /**
+     * Replaces the whole content and redraws every row. The clock style is read again here, so a
+     * setting changed since the last load takes effect.
      */
     fun setItems(listOfItems: List<BaseModel>) {
+        // Safe only because all rows are bound again below; otherwise the list could show both
+        // clock styles at once.
+        timeFormat.applyPattern(timePattern())
         items.clear()
         items.addAll(listOfItems)
         notifyDataSetChanged()    }
